After a joinable-only toggle fails, its error stays in `errorState` for good. The user can toggle again and get the new list, yet the screen's state still says the last action failed, so anything that starts observing it later is told about an old failure. A second failure of the same type may also go unnoticed, because the state already holds that error.

A new toggle should take the previous toggle's error out of `errorState`. Errors reported by other actions on this screen must not be lost, and messages must keep mapping to the same error types.

When a joinable-only request fails, the error branch sets `pendingRequest` to null and assigns a `ChatRoomListUiState.ErrorState` to `errorState`. Nothing in the toggle path undoes that assignment. Starting a new toggle cancels the old job, builds the request and stores it in `pendingRequest`, and a success updates the lists and commits the request. A failure therefore outlives the action it describes.

This matters because `errorState` is a `MutableStateFlow`, which holds a current value and does not behave like a one-time event. A collector that starts later, for instance after the view is recreated, immediately receives whatever is stored. A state flow also drops an assignment that equals its current value. If `ErrorState` compares by its type, which is probable but has to be checked, a second RESTRICTED failure right after the first notifies nobody.

Take a toggle that fails with the message "restricted", followed by one that succeeds. Under the present lines `errorState` holds `ErrorState(RESTRICTED)` after the first toggle and still holds it after the second. With the new lines it goes back to `IdleState` as soon as the second request becomes pending, and the success leaves it there. If the second toggle fails with "restricted" as well, the state moves from `IdleState` to `ErrorState(RESTRICTED)` again, which is a real change that a collector can observe.

I clear the error at the start of a toggle and not on success. Clearing on success would fix the stale value after recovery, but two failures in a row would still store the same value twice with nothing in between. The start of the toggle is also the moment when the old failure stops being relevant, because the user has asked again. The natural spot is next to `pendingRequest = request`, before the repository flow is collected.

Simply assigning `IdleState` there would be too blunt. The view model has extension handlers such as `changeNotificationAllowed1`, and they probably report their own failures through the same public `errorState`. A toggle that wiped the flow unconditionally could erase a notification error before it is displayed. So I remember the error that the toggle published in `toggleError`, and I reset the flow with `compareAndSet` only if that error is still the current value. If a handler has since stored a different error, the comparison fails and that error stays. If a handler has stored an equal one, it is cleared too, which I accept because the two values cannot be told apart.

Recording and publishing the error have to happen together, so the mapping moves out of the error branch into a small function that does both. The present `when` has separate branches for null and for any other message, and both give UNKNOWN. With a nullable `message` parameter, a single `else` covers the two cases. A null message and a message like "timeout" therefore still become UNKNOWN, while "restricted" and "not_allowed" keep their own types.

One limit remains. State flow collectors see only the latest value, so if the repository answered without suspending at all, `IdleState` could be replaced before a collector ran, and an equal error would again look unchanged. A request that waits for the network does suspend, so I do not add an event channel for this. That would change how the screen observes errors, which goes well beyond this fix.

A test should use a fake repository that answers after a suspension. It should check that `errorState` is `IdleState` while a retry is pending and after the retry succeeds, and that two "restricted" failures in a row produce an idle value between them. It should also store a different error in `errorState` after a failed toggle, start another toggle, and check that the stored error survives. A last case should pin null and an unknown message to UNKNOWN.

@@ -4,7 +4,8 @@
  * any earlier toggle, builds a first-page request from the pending or last committed request, and
  * collects the repository flow. On success it updates the filter item in the "my rooms" list,
  * rebuilds the total list with a footer, and commits the request. Both outcomes clear the pending
- * request.
+ * request. An error published by a failed toggle is cleared from errorState when the next toggle
+ * starts.
  */
 package com.norteto.v2.ui.chat.chatRoomList
 
@@ -102,6 +103,32 @@
      */
     private var pendingRequest: GetTotalChatRoomRequest? = null
 
+    /**
+     * The error published by the last failed toggle, or null when there is none to clear. The
+     * extension handlers write to errorState too, so a toggle has to know which error is its own.
+     */
+    private var toggleError: ChatRoomListUiState? = null
+
+    private fun showToggleError(message: String?) {
+        // "restricted" and "not_allowed" map to their own types. A null or any other message
+        // becomes UNKNOWN.
+        val errorType = when (message) {
+            "restricted" -> ChatRoomListUiState.ErrorType.RESTRICTED
+            "not_allowed" -> ChatRoomListUiState.ErrorType.NOT_ALLOWED
+            else -> ChatRoomListUiState.ErrorType.UNKNOWN
+        }
+        val error = ChatRoomListUiState.ErrorState(errorType)
+        toggleError = error
+        errorState.value = error
+    }
+
+    private fun clearToggleError() {
+        val error = toggleError ?: return
+        toggleError = null
+        // A different error stored by another handler in the meantime stays in place.
+        errorState.compareAndSet(error, ChatRoomListUiState.IdleState)
+    }
+
     fun changeJoinableOnlyState() {
         // Cancelling the previous collection ensures only the newest toggle can update state.
         totalRoomJob?.cancel()
@@ -115,6 +142,8 @@
                 isJoinableOnly = currentRequest.isJoinableOnly.not()
             )
             pendingRequest = request
+            // The previous toggle's failure no longer applies once a new request is pending.
+            clearToggleError()
             chatRoomListRepository.flowTotalChatRoomList(
                 request).collectLatest { response ->
                 when(response) {
@@ -162,22 +191,7 @@
                         // Clearing the pending request on error makes the next toggle start from
                         // the last committed request again.
                         pendingRequest = null
-                        // "restricted" and "not_allowed" map to their own types. A null or any
-                        // other message becomes UNKNOWN.
-                        errorState.value = when (response.exception.message) {
-                            "restricted" -> {
-                                ChatRoomListUiState.ErrorState(ChatRoomListUiState.ErrorType.RESTRICTED)
-                            }
-                            "not_allowed" -> {
-                                ChatRoomListUiState.ErrorState(ChatRoomListUiState.ErrorType.NOT_ALLOWED)
-                            }
-                            null -> {
-                                ChatRoomListUiState.ErrorState(ChatRoomListUiState.ErrorType.UNKNOWN)
-                            }
-                            else -> {
-                                ChatRoomListUiState.ErrorState(ChatRoomListUiState.ErrorType.UNKNOWN)
-                            }
-                        }
+                        showToggleError(response.exception.message)
                     }
                 }
             }
